The upgrade prompt that the EPI and loom cards open on the fabric weaving screen is not tied to the activity's lifecycle. If the device rotates while the prompt is open, the old screen is torn down with the prompt's window still attached, so the window leaks and the prompt disappears from the recreated screen. Two quick taps can also stack two identical prompts. The prompt should survive rotation and recreation, it should close cleanly when the screen goes away, and it should never appear twice. Users who have not yet chosen to upgrade or cancel should not lose the prompt.

Right now `showDialog` builds a fresh `AlertDialog` from `dialog_pro_layout` on every call and shows it. The only reference to it is the local `theAlertDialog`, which the cancel button's listener captures so it can dismiss that instance. The activity keeps no handle on the prompt, so nothing outside the cancel listener knows whether a prompt is open.

This causes two problems. The first is configuration change. When the screen rotates, Android destroys the activity and creates a new one. A dialog shown through `AlertDialog.show()` belongs to the activity's window, but the activity never dismisses it, so it is still attached when the activity is destroyed. The framework reports a leaked window and tears it down, and the new activity starts with only the cards and no prompt. The user was in the middle of deciding whether to open the store page, and the choice disappears. The existing comment on the accept listener states plainly that the prompt is meant to stay open while the user visits the store and comes back, so losing it to a rotation goes against the screen's own design.

The second problem is duplication. `onClick` sends both `R.id.fabricWeaveEPICard` and `R.id.fabricWeaveLoomCard` to `showDialog`, and `showDialog` never checks whether a prompt is already up. If two click events are queued before the first dialog's window takes input, which is easy with a quick double tap, each one creates and shows its own dialog. The user then has to cancel twice to get back to the cards.

Both problems come from the same gap: the activity does not know whether its prompt exists. So the fix is to keep the prompt in a field, `proDialog`, which is non-null only while a prompt is on screen. Every lifecycle hook and `showDialog` itself can then ask one question.

For duplication, `showDialog` returns at once when `proDialog` is non-null and showing. The second tap then reuses the open prompt and does not inflate another layout. I put the check at the very top, before the layout is inflated, so no throwaway views are built.

For the leak, I override `onDestroy` to dismiss `proDialog` if it is showing, clear the field, and then call through to the superclass. Dismissing before `super.onDestroy()` makes sure the window is gone while the activity is still valid.

Dismissing alone would still lose the prompt on rotation, which is the visible half of the bug. So `onSaveInstanceState` records under a private key whether `proDialog` is showing, and `onRestoreInstanceState` calls `showDialog` again when that flag is true. I restore in `onRestoreInstanceState` and not in `onCreate`. It runs only when there is saved state, so no null check on the bundle is needed, and it runs after `onStart`, when the new window is ready to host a dialog. The saved-state path also covers the case the accept comment describes. If the user goes to the store page and the process is reclaimed in the background, the recreated screen brings the prompt back as it was left.

Ordering matters here. `onSaveInstanceState` always runs before `onDestroy` when the activity is destroyed for recreation, so the flag is written while the prompt is still showing. The dismiss in `onDestroy` cannot clear it first. On recent platform versions the save happens after `onStop`. The dialog is still showing at that point, because nothing in the stop path dismisses it.

The field has to go back to null whenever the prompt closes, not only through the cancel button. The user can also press back or tap outside the dialog, and `onDestroy` dismisses it too. I therefore set an `OnDismissListener` on the dialog that clears `proDialog`, and I do not clear it inside the cancel listener. The cancel listener stays as it is: it dismisses `theAlertDialog`, and that fires the dismiss listener. The listener clears the field only when `proDialog` is still this exact instance. That guard keeps a late dismiss callback from an old dialog from wiping a reference to a newer one. This needs an import of `android.content.DialogInterface`, the only new import.

I thought about using a `DialogFragment`, which the fragment manager would restore on its own. It would move the layout inflation, both button listeners and the store intent into a new class, and it would change how the prompt is created far beyond what these two bugs need. Keeping `AlertDialog.Builder` and adding state around it fixes both problems with the code this screen already has. I also thought about simply dismissing in `onDestroy`. That cures the leak but still silently drops the prompt on rotation, so it fixes only half of what is wrong.

Here are two cases. Suppose the user taps the EPI card and rotates the phone. With the present lines, the old activity is destroyed with the prompt attached, a leaked window is reported, and the new activity shows only the six cards. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old prompt and its listener clears the field, and the new activity's `onRestoreInstanceState` reads true and calls `showDialog`, which finds `proDialog` null and shows exactly one fresh prompt. Now suppose the user double-taps the loom card. Today two dialogs are created and two cancels are needed. With the change, the first call stores its dialog in `proDialog` before `show()`, the second call sees it showing and returns, and one cancel closes everything.

Other edge cases need checking too. If the user cancels and then rotates, the dismiss listener has already cleared the field, so the saved flag is false and nothing reappears. If the user presses back while the prompt is open, the dialog takes the back press and dismisses itself, the field clears, and a second back press finishes the activity with nothing left to leak. Tapping accept still does not dismiss the prompt, so after returning from the store it is still open, as the existing comment says. The store URL, the layout and the card-to-screen mapping in `onClick` do not change. The calculator cards are untouched, and other screens that open this activity with a plain intent see no difference.

Some comments become inaccurate. The remark that the final reference exists for the cancel listener now has to cover the dismiss listener as well. The comment above the EPI and loom cases should say that taps while the prompt is open do not open another one. I also document the new field and the state key where they are declared.

A test should open this activity, trigger the EPI card, recreate the activity, and assert that exactly one dialog is showing afterward. It should also check that cancelling before recreation leaves no dialog, and that two back-to-back card clicks leave a single dialog. The existing navigation test likely drives these cards through click handling already, so these cases can probably sit beside it with the same setup.

@@ -8,6 +8,7 @@
  */
 package com.nordavia.texculator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,17 @@
 
     private FirebaseAnalytics FireAnal;
 
+    /**
+     * Key under which the saved state records that the upgrade prompt was open.
+     */
+    private static final String STATE_PRO_DIALOG_SHOWING = "proDialogShowing";
+
+    /**
+     * The upgrade prompt currently on screen, or null when none is open. Holding it lets a repeated
+     * tap reuse the open prompt and lets the activity close it before its window goes away.
+     */
+    private AlertDialog proDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,33 @@
         // A default request starts the banner loading in the background.
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open prompt so that it comes back after rotation or process recreation.
+        outState.putBoolean(STATE_PRO_DIALOG_SHOWING, proDialog != null && proDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The window is ready by now, so the prompt can be shown again straight away.
+        if (savedInstanceState.getBoolean(STATE_PRO_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window belongs to this activity, so it has to close before the activity
+        // goes; otherwise the window is leaked.
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        proDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +149,11 @@
 
     // Prompt for premium features: offers the Pro app on the Play Store.
     void showDialog() {
+        // A prompt that is already open is kept rather than stacking a second one over it.
+        if (proDialog != null && proDialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this);
         // The view is inflated without a parent, because setView places it inside the dialog.
         View convertView = inflater.inflate(R.layout.dialog_pro_layout, null);
@@ -123,8 +167,19 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(convertView);
 
-        // The final reference lets the cancel listener close this particular dialog instance.
+        // The final reference lets the listeners below refer to this particular dialog instance.
         final AlertDialog theAlertDialog = builder.create();
+        // However the prompt closes (cancel, back, an outside tap or onDestroy), the field is
+        // cleared so that the next tap opens a fresh one.
+        theAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (proDialog == theAlertDialog) {
+                    proDialog = null;
+                }
+            }
+        });
+        proDialog = theAlertDialog;
         theAlertDialog.show();
         // An ACTION_VIEW intent hands the store URL to whichever app handles it. The prompt is not
         // dismissed, so it is still open when the user returns.
@@ -172,7 +227,7 @@
                 break;
 
             // The EPI and loom cards both show the same upgrade prompt rather than a calculator
-            // screen.
+            // screen; taps while the prompt is open do not open another one.
             case R.id.fabricWeaveEPICard:
                 showDialog();
                 break;
